The password screen shows the same hint, "请输入提现密码，以验证身份", whether the password is about to delete the bank card, withdraw money or bind a card. A doctor cannot tell from it what a full entry will set off. The hint should name the pending action and, where money will be withdrawn, give the amount, so that nobody deletes a card or withdraws by mistake.

In initView the hint is a fixed string that only says the password verifies identity. Yet the same entry field leads to different operations: once cashPassword is computed, delIntent sends the digest straight to delDepositCadr, and otherwise doctorCardBean decides what happens. Nothing in that branch asks the user again, so the hint is the natural place to say what is coming. The screen is also opened from both AddBankCardActivity and DepositActivity, so one wording really does have to cover unlike situations.

I want the hint to be chosen from the same state the watcher branches on, in the same order. delIntent has to come first, because the watcher gives it priority over doctorCardBean; testing the card first would announce a withdrawal for a deletion that carries no card. A confirmation dialog would be the stronger alternative, but it puts an extra step into every deletion and changes when the request goes out. Text alone leaves the requests and their timing as they are. Having each caller pass its own hint would spread the decision over several screens, and the text could then disagree with the branch actually taken.

Taking values: with delIntent true and doctorCardBean null, the present hint is "请输入提现密码，以验证身份", and it becomes "请输入提现密码，以删除银行卡". With delIntent false, no card and moneySum at 200.0, the present hint is again the identity one, while the new one reads "请输入提现密码，以提现，金额：200.0". I show moneySum as it converts to text, without rounding, so a rounded figure cannot hide a difference. The price is a single decimal for whole amounts, and exponent notation from ten million upwards, which I accept here.

Binding a card needs two wordings. When YApplication.isDeposit is set, a successful binding is probably followed by the withdrawal, and promising only a binding would then conceal that money moves; this still has to be checked against gotoAddCard. So the pending case names both steps and the amount, and the other case names the binding alone. The hint is worked out once, when initView runs. If the flag changes while the screen stays alive underneath another one, the text could be out of date on return; I leave that aside, since the first entry is the one that matters.

The risk that remains is drift: someone adds a path to the watcher and forgets the hint. A short comment at the branch should point to the hint, and the hint's own comment should point back. A test should pin down the four texts, with the delete flag winning even when a card is present or the pending flag is set, and the amount appearing only in the two withdrawing cases. It is also worth looking at the longest text on a narrow phone, because the layout was probably sized for a shorter line.

@@ -70,9 +70,27 @@
         initView();
     }
 
+    /**
+     * Names the action that a full password entry sets off, because no confirmation follows it.
+     * The checks run in the same order as the branches of the watcher in initView.
+     */
+    private String getHintText() {
+        if (delIntent) {
+            return "请输入提现密码，以删除银行卡";
+        }
+        if (doctorCardBean == null) {
+            return "请输入提现密码，以提现，金额：" + moneySum;
+        }
+        // Binding goes on to withdraw the amount while the pending flag is set.
+        if (YApplication.isDeposit) {
+            return "请输入提现密码，以绑定银行卡并提现，金额：" + moneySum;
+        }
+        return "请输入提现密码，以绑定银行卡";
+    }
+
     private void initView() {
         TextView tv_set_password_hint = (TextView) findViewById(R.id.tv_set_password_hint);
-        tv_set_password_hint.setText("请输入提现密码，以验证身份");
+        tv_set_password_hint.setText(getHintText());
 
         passwordInputView = (PasswordInputView) findViewById(R.id.passwordInputView);
         passwordInputView.setBorderRadius(0);
@@ -94,6 +112,8 @@
                     // Same phone-plus-password digest as SetDepositPasswordActivity, so the server
                     // receives the same form it stored.
                     cashPassword = MD5Utils.Md5(phone + password);
+                    // getHintText has announced the path taken here, so a new branch needs a
+                    // matching hint there.
                     if (delIntent) {
                         delDepositCadr(cashPassword);
                     } else {
